The route content for "home" builds its four MainScreen callbacks with the same slot logic written out four times: read the next composer slot, compare it with the empty marker, and build and store a new callback if needed. The three navigation blocks differ only in their kind number. This makes it easy for one copy to drift, such as a wrong kind or a missing h0 call, and hard to see that all four follow one rule. The slot handling should be written once and shared. Call order, rebuild conditions and the callbacks MainScreen receives must stay exactly as they are.

Today `invoke` produces four callbacks for MainScreen. For each one it runs one or more `composer.h` checks, reads the next slot with `composer.L()`, and compares the result with `empty`, which is `m0.k_2.a`. If a check reported a change or the slot holds the empty marker, it builds a fresh object and passes it to `composer.h0`. Otherwise it keeps what `L` returned. The import handler folds two checks together with `|`, on `store` and `argument`. The three navigation callbacks each run their own check on `navigator` and build a `NavigationAction` of kind 7, 8 or 9.

The duplication is the issue. The seven-line pattern appears three times for the navigation callbacks, identical except for the local variable names and the kind constant, and a fourth time for the import handler with a different constructor. Numbered locals like `nextSlot2`, `nextSlot3` and `nextSlot4`, and `changed3`, `changed4` and `changed5`, carry no meaning. A copy that writes to the wrong variable, or returns before `h0`, would still compile. A reader also has to compare four blocks by eye to confirm they follow the same rule.

I want one private static helper that owns the slot part of the pattern. It takes the composer, the already computed change flag, and a `Function0` factory. It reads `composer.L()`, tests the flag or the empty marker, and only then calls the factory and hands the result to `h0`. The factory is deliberately lazy. Passing a ready-built object would allocate a `ToolPickHandler` or `NavigationAction` on every call even when the slot is kept. That would be a behavioural difference, small as it is. A lambda keeps construction exactly where it happens now.

A second small helper covers the navigation case. It runs `composer.h(navigator)`, passes that flag to the slot helper with a factory for `new NavigationAction(navigator, kind)`, and casts the result to `Function0`. The three calls in `invoke` then read as one line each, with 7, 8 and 9 plainly visible and in order. I considered one helper that also takes the objects to check, but the import handler combines two checks with a non-short-circuiting `|`. Moving that into a varargs loop would obscure the one place where the combination matters. I keep the change flag computed at the call site, so the import handler's two `h` calls stay inline and visible next to the comment that explains them.

Ordering is the main thing to preserve, because the slots are positional. In the current code each callback performs its `h` calls first, then `L`, then possibly `h0`, and the four callbacks run in the sequence import, 7, 8, 9. In the new code the flag is an argument evaluated before the slot helper runs, so `h` still precedes `L`. Each helper call finishes before the next statement starts, so the slot order is unchanged. The local `empty` becomes unnecessary, and the helper compares directly against `m0.k_2.a`, the same value.

Here is an example. On a first pass, suppose every `L` returns the empty marker and every `h` returns false. The current code builds a `ToolPickHandler` of kind 4, then `NavigationAction` kinds 7, 8 and 9, storing each with `h0`. The new code does the same four constructions and four `h0` calls in the same order. On a later pass where the `h` check on `navigator` returns true but the `store` and `argument` checks return false and the slot holds a handler, the current code keeps the import handler and rebuilds all three navigation actions. The new code gives the same result: the import factory is never invoked, and each of the three navigation factories is.

Some details need checking. The lambdas capture `store`, `argument`, `navigator` and `kind`. The first two locals are assigned once and the helper parameters are never reassigned, so they are effectively final. `pendingTool` is now read through `this` inside the lambda, still only when a rebuild happens. The field is final, so the value is the same. The existing comment about the import handler ignoring `pendingTool` stays true, because the flag passed in still comes only from `store` and `argument`. The file header says each callback keeps its own slot read in a fixed order. That is still accurate, and I add a sentence there noting that all four share one rebuild rule. The comment about each navigation callback running its own check also stays true.

Nothing visible to callers changes. The constructor, the public fields and the `Function4` contract are untouched. The navigation graph still registers `new SettingsRouteContent(viewModel, store, argument, navigator, pendingTool)` for "home" and gets the same composable behaviour. MainScreen receives the same four objects in the same argument positions.

A test should use a recording fake composer and assert the exact call sequence: `h`, `h`, `L`, then `h0` only when needed, followed by `h`, `L` and an optional `h0` three times. It should also check that a kept slot returns the identical instance without constructing a new one, and that the callbacks reaching MainScreen are kinds 4, 7, 8 and 9 in that order.

@@ -2,7 +2,8 @@
  * Draws MainScreen for its route, with one import callback and three navigation callbacks. The
  * import callback is a ToolPickHandler of kind 4 over store, argument and pendingTool. The
  * navigation callbacks are NavigationAction kinds 7, 8 and 9 on the same navigator. Each is kept
- * in its own composer slot, read in that fixed order.
+ * in its own composer slot, read in that fixed order. All four slots share one rule: a slot is
+ * rebuilt only when its checks report a change or it is still empty.
  */
 package ui.settings;
 
@@ -44,39 +45,34 @@
         boolean changed = composer.h(store);
         d.f_2 argument = this.argument;
         boolean changed2 = changed | composer.h(argument);
-        Object nextSlot = composer.L();
-        m0.d_2 empty = m0.k_2.a;
-        if (changed2 || nextSlot == empty) {
-            nextSlot = new ToolPickHandler(store, argument, this.pendingTool, 4);
-            composer.h0(nextSlot);
-        }
-        Function1 onImport = (Function1) nextSlot;
+        Function1 onImport = (Function1) rememberSlot(composer, changed2, () -> new ToolPickHandler(store, argument, this.pendingTool, 4));
         a6.y_2 navigator = this.navigator;
         // Each of the three navigation callbacks runs its own h check on navigator and rebuilds
         // only its own slot.
-        boolean changed3 = composer.h(navigator);
-        Object nextSlot2 = composer.L();
-        if (changed3 || nextSlot2 == empty) {
-            nextSlot2 = new NavigationAction(navigator, 7);
-            composer.h0(nextSlot2);
-        }
-        Function0 firstNavAction = (Function0) nextSlot2;
-        boolean changed4 = composer.h(navigator);
-        Object nextSlot3 = composer.L();
-        if (changed4 || nextSlot3 == empty) {
-            nextSlot3 = new NavigationAction(navigator, 8);
-            composer.h0(nextSlot3);
-        }
-        Function0 secondNavAction = (Function0) nextSlot3;
-        boolean changed5 = composer.h(navigator);
-        Object nextSlot4 = composer.L();
-        if (changed5 || nextSlot4 == empty) {
-            nextSlot4 = new NavigationAction(navigator, 9);
-            composer.h0(nextSlot4);
-        }
-        Function0 thirdNavAction = (Function0) nextSlot4;
+        Function0 firstNavAction = rememberNavAction(composer, navigator, 7);
+        Function0 secondNavAction = rememberNavAction(composer, navigator, 8);
+        Function0 thirdNavAction = rememberNavAction(composer, navigator, 9);
         // MainScreen receives the callbacks in this order: import, then kind 7, kind 8 and kind 9.
         EditorScreenKt.MainScreen(this.viewModel, onImport, firstNavAction, secondNavAction, thirdNavAction, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the next composer slot and keeps it, unless changed is set or the slot is still empty;
+    // then the factory builds a new value, which is written back with h0. The factory runs only
+    // when a rebuild is needed.
+    private static Object rememberSlot(g0 composer, boolean changed, Function0<Object> factory) {
+        Object slot = composer.L();
+        if (changed || slot == m0.k_2.a) {
+            slot = factory.invoke();
+            composer.h0(slot);
+        }
+        return slot;
+    }
+
+    // Runs the h check on navigator, then keeps or rebuilds the NavigationAction of the given kind
+    // in the next slot.
+    private static Function0 rememberNavAction(g0 composer, a6.y_2 navigator, int kind) {
+        boolean changed = composer.h(navigator);
+        return (Function0) rememberSlot(composer, changed, () -> new NavigationAction(navigator, kind));
+    }
 }
